An expired BTI token is recognised from the response text only when the error code directly follows the colon and is itself directly followed by a comma. A body such as {"ErrorCode": 1500}, or one where the code is the last field, therefore passes as a valid token. The set of codes is also fixed, so an integration that receives another session code cannot have it treated as expired. Recognise the known codes however the JSON is laid out, and let whoever creates the interceptor supply further codes. Existing construction and currently recognised bodies must keep working as they do.

invalidToken decides whether a body reports an expired token, and it does so with ten separate contains calls plus one for the text "Authorization token is expired". Each of the ten looks for a literal such as ErrorCode":1500, with the comma included. The comma does a useful job, because without it 1500 would also match the start of 15000. The price is that the check depends on how the server happens to serialise its JSON, not only on what the JSON says.

Two harmless layouts fall outside those literals. One is whitespace around the colon or before the comma, which any pretty-printing serialiser produces. The other is ErrorCode as the last field, where a closing brace follows the number instead of a comma. The KDoc on invalidToken already admits both. In either case checkIfTokenExpired answers false for a status other than 404, so an expired session probably surfaces as an ordinary error instead of leading to a token refresh. The refresh itself belongs to the base class, so that consequence still has to be checked there.

The second gap is that the codes are spelled out inside the condition. They are 1000 to 1003 and 1500 to 1505, and nothing outside the function can extend them. If a deployment answers with a further session code, the only remedy is to alter this class. A constructor parameter fits here, because the interceptor already receives its token source that way, and the codes are a fixed property of the integration, not of a single request.

I considered parsing the body with Gson into BTIErrorHttpResult and reading ErrorCode from it, as the final error mapping does. That would handle every layout, but it would narrow what matches today. The present substring check also finds a code inside a nested object, or in text that is not valid JSON as a whole, whereas a parse into that type would probably see only the top-level field. It would also mean dealing with parse failures on HTML pages inside a check that currently cannot fail. A regular expression over the same raw text keeps the existing reach and only loosens the layout.

The expression looks for ErrorCode and its closing quote, optional whitespace, a colon, optional whitespace, an integer, optional whitespace and then a comma or a closing brace. Every text that one of the old literals matches also satisfies this, since the old form is simply the case with no whitespace and a comma. As before, no opening quote is required in front of ErrorCode, so a longer field name ending in ErrorCode still counts as it does now. Insisting on the opening quote would look tidier, but it would quietly stop recognising bodies that match today.

I keep a terminator mandatory instead of accepting any number after the colon. The digits are matched greedily, so 15000 could not be mistaken for 1500 in a complete body. However, a fractional value such as 1500.5, or a text that breaks off in the middle of a number, would otherwise yield a misleading integer. With the comma or brace required, neither produces a match. A quoted code such as "1500" is not recognised today and stays unrecognised, because nothing here suggests that the platform sends codes as strings.

Some concrete bodies show the difference for a status other than 404. The body {"ErrorCode":1500,"Msg":"x"} gives true now and still gives true. The body {"ErrorCode": 1500} gives false now, because a space follows the colon and no comma follows the number. Under the new check the captured value is 1500, the brace ends the match, and the result is true. The body {"ErrorCode":15000} gives false both before and after, since 15000 is not one of the codes.

For the option, take {"ErrorCode":1600,"Msg":"x"}. Today it is false, and it remains false when no further codes are supplied. With setOf(1600) passed at construction it becomes true, and the ten built-in codes stay active as well. I make the parameter additive on purpose. Letting it replace the defaults would allow a caller who only wants one more code to lose the standard ones by accident. The combined set is built once at construction with the plus operator, which creates a new set, so later changes to a caller's mutable set have no effect on requests already in flight.

The parameter defaults to an empty set, so the existing construction in the dependency module, which passes only the token holder, compiles as it stands and gets the built-in codes. I also put @JvmOverloads on the constructor. Without it the single-argument constructor would no longer be available to Java code, and keeping it costs one annotation.

A body can contain more than one ErrorCode, for example an outer 0 and an inner 1502. The present contains calls would find the inner one, so looking at only the first regex match would be a regression. I therefore go through all matches and stop at the first one whose value is in the set. A number too large for an Int is skipped through toIntOrNull instead of throwing. The message marker is still tested with the same case-sensitive text, and null or empty bodies still return false before anything else runs.

One misuse deserves a warning in the documentation. If someone supplies a code that also appears in ordinary successful answers, those answers are judged expired as well. I state this on the parameter and do not filter any values, because the class has no reliable way of knowing which codes are ordinary. Three comments also need to follow the behaviour: the file header says the Gson mapping is the only exception to substring matching, the KDoc of checkIfTokenExpired speaks only of body markers, and the KDoc of invalidToken describes the strict layout.

Tests should go through checkIfTokenExpired with status 200, so that the 404 rule does not hide the result. They should cover each built-in code in the compact form, then whitespace around the colon, a line break before the closing brace, and the code as the last field. They should pin 15000, 1500.5 and an oversized number as not expired, and a nested 1502 after an outer 0 as expired. For the option, 1600 should be expired only when supplied, and 1500 should remain expired alongside it.

@@ -3,8 +3,9 @@
  * overriding its hooks. These decide, from the status code and body text, whether a token has
  * expired, a call succeeded, the site is under maintenance or the IP is refused, and they attach
  * or fetch the authorization value. Body checks are plain substring matches on the text returned
- * by peekResponseBodyForInspection. The one exception is the final error mapping, which parses
- * BTIErrorHttpResult with Gson. Every failure path is rewritten by buildSdkExceptionResponse into
+ * by peekResponseBodyForInspection, with two exceptions: expired-token error codes are read with a
+ * regular expression, and the final error mapping parses BTIErrorHttpResult with Gson.
+ * Every failure path is rewritten by buildSdkExceptionResponse into
  * a synthetic OkHttp Response whose JSON body is the serialized SdkException, so errors arrive as
  * responses rather than thrown exceptions.
  */
@@ -29,16 +30,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 
-class BTITokenInterceptor(
-    private val localTokenDataSource: LocalAuthorizationCodeDataSource
+/**
+ * @param additionalExpiredTokenCodes ErrorCode values that mean an expired token, on top of the
+ * built-in ones, which always stay active. Do not pass a code that ordinary successful answers
+ * carry, because those answers would then be judged expired too.
+ */
+class BTITokenInterceptor @JvmOverloads constructor(
+    private val localTokenDataSource: LocalAuthorizationCodeDataSource,
+    additionalExpiredTokenCodes: Set<Int> = emptySet()
 ) : VerifyTokenInterceptor(
     localTokenDataSource,
     PlatformIdentifier.BTI
 ) {
 
+    // A new set, so later changes to the set passed by the caller have no effect here.
+    private val expiredTokenCodes: Set<Int> =
+        DEFAULT_EXPIRED_TOKEN_CODES + additionalExpiredTokenCodes
+
     /**
      * A 404 counts as an expired token whatever the body says; any other status is judged only by
-     * the body markers in invalidToken.
+     * the error codes and the message text that invalidToken looks for in the body.
      */
     override fun checkIfTokenExpired(response: Response): Boolean {
         return if (response.code == 404) {
@@ -78,24 +89,25 @@
     }
 
     /**
-     * Works on raw text, so each code must appear as "ErrorCode": followed directly by the number
-     * and a comma: {"ErrorCode":1500,"Msg":"x"} matches, while {"ErrorCode": 1500} or an ErrorCode
-     * that is the last field does not. Null or empty bodies never match.
+     * True when the body contains the expired-token message or an ErrorCode listed in
+     * expiredTokenCodes. Null or empty bodies never match.
      */
     private fun invalidToken(bodyString: String?): Boolean {
-        return !bodyString.isNullOrEmpty() && (
-                bodyString.contains("ErrorCode\":1500,") ||
-                        bodyString.contains("ErrorCode\":1501,") ||
-                bodyString.contains("ErrorCode\":1502,") ||
-                bodyString.contains("ErrorCode\":1503,") ||
-                bodyString.contains("ErrorCode\":1504,") ||
-                bodyString.contains("ErrorCode\":1505,") ||
-                bodyString.contains("ErrorCode\":1000,") ||
-                bodyString.contains("ErrorCode\":1001,") ||
-                bodyString.contains("ErrorCode\":1002,") ||
-                bodyString.contains("ErrorCode\":1003,") ||
-                bodyString.contains("Authorization token is expired")
-                )
+        if (bodyString.isNullOrEmpty()) {
+            return false
+        }
+        return bodyString.contains(EXPIRED_TOKEN_MESSAGE) || hasExpiredTokenCode(bodyString)
+    }
+
+    /**
+     * Works on raw text and looks at every ErrorCode in it, nested ones included. Both
+     * {"ErrorCode":1500,"Msg":"x"} and {"ErrorCode": 1500} match, while {"ErrorCode":15000} and
+     * {"ErrorCode":"1500"} do not.
+     */
+    private fun hasExpiredTokenCode(bodyString: String): Boolean {
+        return ERROR_CODE_PATTERN.findAll(bodyString)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .any { it in expiredTokenCodes }
     }
 
     /**
@@ -288,4 +300,18 @@
         return authorizationCode
     }
 
+    companion object {
+        private const val EXPIRED_TOKEN_MESSAGE = "Authorization token is expired"
+
+        private val DEFAULT_EXPIRED_TOKEN_CODES: Set<Int> = setOf(
+            1000, 1001, 1002, 1003,
+            1500, 1501, 1502, 1503, 1504, 1505
+        )
+
+        // The number must be followed by a comma or a closing brace, so that a fraction or a
+        // number cut off by the end of the text is not taken for a code.
+        private val ERROR_CODE_PATTERN =
+            Regex("ErrorCode\"\\s*:\\s*(-?[0-9]+)\\s*[,\\}]")
+    }
+
 }
